The reward list state carries two impression-logging controls, a reset key and a pause flag. Nothing in the state makes it easy to drive them. Every caller keeps both values as they are. To force a reset or to pause logging, code would have to work out a fresh key by hand and pick the right bitmask for copy, where a wrong bit quietly overwrites the reward or the flags. The state should offer a direct, safe way to ask for a new impression-log reset and to pause or resume logging, leaving every other field as it is.

The state holds six fields. Two of them exist only for impression logging. resetImpLogKey is part of equality, so a new key makes a state unequal to the one before it, and the screen keys an effect on that value to reset the tracker. pauseImpLog is read by PauseImpressionLogging, where true pauses the tracker and false resumes it. The only way to build a changed state is the static copy, which takes all six values plus a mask whose set bits keep the old value.

Every copy call in the program passes 0L for the key and false for pause. Each mask also has bits 16 and 32 set: 51, 55, 61 and 62 all include 48. So today nothing ever moves the key or flips the pause flag after construction. To reset impressions, a caller would need to read the current key, invent a new one and call copy with mask 15. That mask keeps isLoading, isError, isOutOfTerms and appUserReward and takes the given key and pause flag. If the caller gets the mask wrong, for example by forgetting bit 8, it replaces the shown reward with whatever it passed. That is the gap: the two controls the class exists to carry have no intent-level way to change them.

I want two small instance methods on the state. withImpLogReset returns a state equal to this one except that the key moves to the next value. withImpLogPaused(paused) returns a state with only the pause flag set as asked. Both call the constructor directly with the current fields. That avoids the mask entirely, so no bit can be chosen wrong. I considered a new static in the style of copy with a ready-made mask. That would just move the magic number somewhere else, and the caller would still have to invent a key. Computing the next key inside the state is the point, because only the state knows its current key.

For the key I use resetImpLogKey + 1. The effect only cares that the value differs from the previous one. Incrementing always satisfies that, including the wrap from Long.MAX_VALUE to Long.MIN_VALUE, which is still a different long. I do not use a timestamp or a random value. Those could collide or make states harder to reason about in tests, and the increment is deterministic.

For pausing, when the flag already holds the requested value I return this. An equal new instance would behave the same under structural comparison, but returning the same instance makes the no-op obvious and avoids an allocation when a lifecycle callback fires repeatedly. Resetting, in contrast, never short-circuits, because asking for a reset must always produce an unequal state.

Take a state with key 0, no reward, all flags false and pause false. Today, copying it with any of the masks used in the program keeps key 0 and pause false, so the reset effect never reruns. Under the new methods, withImpLogReset gives key 1 with everything else unchanged, and equals with the original is false because the key differs. withImpLogPaused(true) on that result gives key 1 and pause true. Calling withImpLogPaused(true) again returns the very same object.

Nothing existing changes. The constructor, copy, equals, hashCode and toString stay as they are, and the lines that use copy today get the same results. The comments need mending: the class header describes how new states are built and should mention the two helpers, and the field notes on resetImpLogKey and pauseImpLog should say how each one is meant to be changed.

A test should pin down a few things. withImpLogReset must change only the key, keep the reward reference and all three flags, and yield a state not equal to its source. Reset from Long.MAX_VALUE must produce Long.MIN_VALUE. withImpLogPaused must set the flag both ways, keep the key, and return the identical instance when the flag is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the reward list screen: the reward to show, the loading, error and
  * out-of-terms flags, and two impression-logging controls. New states are built by copy, which
- * starts from a base state and overrides fields chosen by a bitmask. equals and hashCode cover all
- * six fields, so two snapshots with the same values compare equal.
+ * starts from a base state and overrides fields chosen by a bitmask, or by withImpLogReset and
+ * withImpLogPaused, which change only one impression-logging control and keep every other field.
+ * equals and hashCode cover all six fields, so two snapshots with the same values compare equal.
  */
 package app.rewards.list;
 
@@ -21,10 +22,12 @@
    public final boolean isOutOfTerms;
    /**
     * Read by PauseImpressionLogging: true pauses the impression tracker and false resumes it.
+    * Use withImpLogPaused to change it without touching the other fields.
     */
    public final boolean pauseImpLog;
    /**
     * Part of equality, so changing only this key still makes a state unequal to its predecessor.
+    * withImpLogReset moves it to the next value to request a fresh impression-log reset.
     */
    public final long resetImpLogKey;
 
@@ -89,6 +92,28 @@
       }
 
       return new AppUserRewardListUiState(newResetImpLogKey, newAppUserReward, newIsLoading, newIsError, newIsOutOfTerms, newPauseImpLog);
+   }
+
+   /**
+    * Returns a state equal to this one except for resetImpLogKey, which moves to the next value so
+    * that the impression tracker is reset even when nothing else on the screen changes. The key
+    * wraps from Long.MAX_VALUE to Long.MIN_VALUE, which still differs from the current key.
+    */
+   public final AppUserRewardListUiState withImpLogReset() {
+      long nextKey = this.resetImpLogKey + 1L;
+      return new AppUserRewardListUiState(nextKey, this.appUserReward, this.isLoading, this.isError, this.isOutOfTerms, this.pauseImpLog);
+   }
+
+   /**
+    * Returns this state with pauseImpLog set to paused and every other field kept. When the flag
+    * already has that value the same instance is returned, so a repeated request is a no-op.
+    */
+   public final AppUserRewardListUiState withImpLogPaused(boolean paused) {
+      if (this.pauseImpLog == paused) {
+         return this;
+      }
+
+      return new AppUserRewardListUiState(this.resetImpLogKey, this.appUserReward, this.isLoading, this.isError, this.isOutOfTerms, paused);
    }
 
    @Override
